Rebuilding a stored procedure's result definition from the schema breaks badly when the stored ordinal positions of a return entity are inconsistent. A position at or beyond the attribute count, or a negative one, ends in a raw array index exception. Two attributes that claim the same position make the later one silently replace the earlier. The failure then surfaces only later, as an empty slot with no hint of which attribute caused it.

Both cases should fail right away with the schema's usual error, naming the offending attribute. Well-formed schemas and non-return entities should behave exactly as they do now.

In getCurRet, the first pass over the entity's attributes computes a slot index with getAttrPos. It then writes the new SPResultCol straight into tmpCols at that index. For a return entity the index is the stored ordinal position, checked only for null. tmpCols has exactly allAttrs.length entries. Nothing stops a position from falling outside 0 to length minus 1, and nothing stops two attributes from landing in the same slot. The method comment states the range as a requirement, but the code never enforces it.

The two bad cases fail differently today. Take attributes a and b with positions 2 and 0. tmpCols has length 2, and writing a into index 2 throws ArrayIndexOutOfBoundsException from inside the helper. That escapes the Err style the rest of the file uses. Now take positions 0 and 0. Slot 0 first gets a and is then overwritten by b, while slot 1 stays null. The first pass finishes, and only the second pass stops, at Err.errN on slot 1. That error says nothing about a or b, and a has already been lost without a trace.

Such positions can plausibly arise. getAttrsSQLMapping puts each column under its name with its list index as ordinal. If a result column list ever holds a name twice, say x, y, x, the later put probably replaces the earlier. The map then ends up with x at 2 and y at 1 over only two attributes. An edited or stale schema can also carry positions that no longer match the attribute list. The helper is the place where these positions are turned into array indices, so it should guard that step.

My plan is to take the position from getAttrPos into a local first. Before writing, I check it against the slot range and check that the slot is still empty. If either check fails I throw Err.errM with the attribute's key, in the same form the file already uses for unexpected values. The error then points at the attribute that broke the layout. With the check here, the second attribute in a collision is reported instead of an unrelated empty slot later on.

I considered moving the range check into getAttrPos by passing the slot count. But the duplicate check needs tmpCols, which getAttrPos does not see, so both checks belong together where the write happens. getAttrPos keeps its signature and behaviour. Only its comment gains a note that the caller validates the returned index. I also considered dropping the second-pass Err.errN, since every slot is filled once the first pass succeeds. I keep it as a cheap guard and only fix the comment above it, because that comment describes the old duplicate behaviour.

Under the new lines, positions 1 and 0 still give the order b, a. Positions 2 and 0 throw Err.errM("a") instead of the index exception. Positions 0 and 0 throw Err.errM("b") during the first pass. A negative position, such as -1, is also rejected by the range check rather than hitting the array. For non-return entities the index is the loop counter i, always distinct and in range, so nothing changes. UserQueryWizard calls tryGetCurRet with false and goes down exactly that path. The dialog that passes its own isReturnEntity flag sees a different exception only for malformed schemas.

The method comment on getCurRet needs updating to say that out-of-range and shared positions throw and which attribute is named, with an example of the failing case. The comment above the second loop needs to describe why slots can no longer be null there.

A test should build an entity with two attributes and a matching SQL mapping, with the return-entity flag set. It should check three cases: positions 1 and 0 yield b then a; positions 2 and 0 throw the Err error rather than ArrayIndexOutOfBoundsException; positions 0 and 0 throw before any result is built. A fourth case with the flag cleared should confirm that the stored positions are ignored and the attribute order is kept.

@@ -143,8 +143,11 @@
     /**
      * Fills slots in two passes: the first places each attribute at the index from getAttrPos, and
      * the second appends the slots in index order. Return-entity ordinal positions must lie
-     * between 0 and the attribute count minus 1. For example, attributes a and b with positions 1
-     * and 0 give the order b, a.
+     * between 0 and the attribute count minus 1, and no two attributes may share one. A position
+     * outside that range, or one whose slot is already taken, throws Err.errM with the offending
+     * attribute's name instead of failing on the array access or silently replacing the earlier
+     * attribute. For example, attributes a and b with positions 1 and 0 give the order b, a,
+     * while positions 2 and 0 throw for a, and positions 0 and 0 throw for b.
      */
     private static SPResultDef getCurRet(boolean isReturnEntity, Entity funcEnt, EntitySQLMapping sqlFuncRet) {
         AttrsSQLMapping sqlAttrs = sqlFuncRet.getAttrs();
@@ -161,10 +164,21 @@
             // The key flag comes from comparing the mapped SQL column name, not the attribute
             // name, against the key columns.
             boolean isPk = isPk(pkCols, sqlColName);
-            tmpCols[getAttrPos(isReturnEntity, sqlAttr, i)] = SPResultCol.create(attr.key, attr.value, isPk);
-        }
-        // A slot stays null when two attributes share an ordinal position; Err.errN is applied to
-        // each slot before it is appended.
+            int pos = getAttrPos(isReturnEntity, sqlAttr, i);
+            if (pos < 0 || pos >= tmpCols.length) {
+                // A stored ordinal position that does not fit the attribute count would otherwise
+                // surface as an ArrayIndexOutOfBoundsException.
+                throw Err.errM(attr.key);
+            }
+            if (tmpCols[pos] != null) {
+                // Two attributes claim the same slot: report the second one instead of replacing
+                // the first and failing later on an unrelated empty slot.
+                throw Err.errM(attr.key);
+            }
+            tmpCols[pos] = SPResultCol.create(attr.key, attr.value, isPk);
+        }
+        // Once the first pass succeeds every slot is filled, since each attribute took a distinct
+        // index within range; Err.errN stays as a guard on each slot before it is appended.
         for (int i = 0; i < tmpCols.length; i++) {
             SPResultCol spResCol = tmpCols[i];
             Err.errN(spResCol);
@@ -175,7 +189,8 @@
 
     /**
      * Return entities use the stored ordinal position; other entities keep the attribute's index
-     * from the entity's attribute list.
+     * from the entity's attribute list. The stored position is returned as it is; getCurRet checks
+     * it against the slot range and for collisions before using it.
      */
     private static int getAttrPos(boolean isReturnEntity, AttrSQLMapping sqlAttr, int i) {
         if (isReturnEntity) {
